When the entry cannot be loaded, because the request fails or the reply cannot be parsed, the screen silently keeps its layout placeholders. The only way to try again is to leave and reopen the page. Readers should see that loading failed and be able to retry from the page itself.

titlebind sends one bindtext request per call. If that request fails, the error listener only calls queue.stop(). If the reply arrives but parsing throws a JSONException, the catch block is empty. Either way nothing on screen changes. The title TextView, myTextview and the WebView keep whatever the layout gave them. The reader cannot tell a slow load from a failed one, and cannot ask for the page again.

The obvious place to report the failure is the title view, which is already looked up before titlebind runs. A small helper writes a short Hindi message there, matching the Hindi toolbar label "पीछे", and makes the title tappable. Tapping clears the listener and calls titlebind(id) again with the same id from the intent. This reuses the existing request path unchanged. titlebind already builds a fresh RequestQueue each time, so calling it again needs nothing new. I prefer this to a dialog or a separate retry button because it needs no layout change and stays on the existing views. Both failure paths call the same helper: the error listener after queue.stop(), and the catch block.

Both callbacks run on the main thread, so touching title there is safe. The helper only runs from those callbacks, after onCreate has found the title view. If parsing throws after some elements were already shown, the title is overwritten by the message and a retry reloads the whole entry. That is acceptable. An empty array still counts as a successful load and leaves the defaults, as the existing comment in the loop says, so that comment stays true. A successful retry sets the title to the real heading. The listener was already cleared on tap, so a loaded title is not tappable. A test should check that an error response puts the message in the title, and that a click on it issues a second bindtext request for the same id.

Example: with no network and id "70", today the error listener stops the queue and the page keeps its layout placeholders. With the change, the title shows the failure message and a tap requests bindtext?id=70 again. If bindtextResult is the string "abc", today the JSONException is swallowed. With the change, the same message and retry appear.

@@ -61,6 +61,19 @@
         });
 
     }
+
+    // Shows a failure message in the title and lets the reader tap it to request the entry again.
+    private void showLoadError() {
+        title.setText("सामग्री लोड नहीं हो सकी। दोबारा कोशिश करने के लिए यहाँ टैप करें");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setOnClickListener(null);
+                titlebind(id);
+            }
+        });
+    }
+
     public void titlebind(final String id) {
         final RequestQueue queue = Volley.newRequestQueue(MainWebListActivity.this);
 
@@ -101,14 +114,14 @@
 
                     }
                 } catch (JSONException e) {
-
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 queue.stop();
-
+                showLoadError();
             }
         });
 
